Reading the Tbc Mode right after setting it from code can give the old answer. Setting On and asking at once still yields 1, or -1 with the "no button selected" message on a fresh component, because the answer depends on buttons that are updated later. A value that has been set should be readable immediately, from any thread. A click handled while such an update is still waiting should also not be flipped back on screen by it. Numbers outside 1 and 2 must still be ignored, and a click must still mark the component dirty and send exactly the clicked value.

The Tbc Mode currently lives nowhere except in the two radio buttons. getComponentValue asks radio_1 and then radio_2 whether it is selected, and answers 1, 2 or -1 accordingly. setComponentValue never touches that state directly: it captures its argument in a final local and hands a Runnable to SwingUtilities.invokeLater, which selects the matching button once the event dispatch thread gets to it. Between the call and that moment, the component still reports whatever the buttons showed before.

Take a fresh component with neither button selected. A caller runs setComponentValue(2) and then getComponentValue(). Under the present lines the second call prints "no button selected...returning -1" and returns -1, although On has just been set. If Off was selected beforehand, the same pair of calls returns 1. Nothing tells the caller that this answer is out of date, and code that loads a value and then reads it to compare or store it probably takes it at face value. Even a caller on the event dispatch thread is affected, because invokeLater defers the work there too.

The second weakness comes from the captured value. Suppose Off is set from a worker thread while a click on On is already waiting ahead of the Runnable in the event queue. The click is handled first, so On is selected and, with dynamic setting active, 2 is sent. Then the queued Runnable runs with its captured 1 and selects Off. The screen now disagrees with the last thing the user did and with what was sent. The Runnable is replaying an old instruction when it ought to show the current state.

Both problems have one cause: the buttons serve as storage and as display at the same time. I therefore let the object hold the value in its own field, miValue, and reduce the buttons to a view of it. setComponentValue writes the field before it returns, getComponentValue answers from the field, and the Runnable reads the field when it runs. With the first example, the read after setComponentValue(2) gives 2 on the fresh component and also when Off was selected before. With the second, the click stores 2, the waiting Runnable finds 2, and On stays selected.

I considered running the button update directly when the caller is already on the event dispatch thread and using invokeAndWait otherwise. That would make the read correct, but it would block worker threads on the user interface and could deadlock if a caller holds a lock that the event thread wants. It would also leave getComponentValue reading Swing state from arbitrary threads. Holding the value separately keeps the invokeLater call as it is and avoids any waiting.

The field has to be volatile, since one thread may set it while another reads it and there is no lock here. A single int that is only ever overwritten whole needs nothing stronger. In getComponentValue I copy it into a local first, so that the test for -1 and the returned number come from the same read. The message is still printed when the answer is -1, but it no longer appears for a component that has been given a valid value and merely has not been redrawn.

Values outside 1 and 2 need care. Today setComponentValue(7) queues a Runnable that matches neither comparison, so the earlier selection survives. If I stored the argument unchecked, 7 would come straight back out of getComponentValue, which would be a new and wrong result. So the check moves ahead of the store: anything other than 1 or 2 returns early, and both the held value and the buttons stay as they were. With Off selected, setComponentValue(7) followed by a read gives 1 before and after this work.

The click path is where the user's choice enters the field. In actionPerformed the clicked button is already selected and the code runs on the event dispatch thread, so asking the buttons is right there. I move that question into a small private method and store its result before setDirty(true), so that anything reacting to the dirty flag sees the new value rather than the previous one.

The send needs one more precaution. asyncSet currently takes getComponentValue() as its argument, which is safe while the answer comes from the buttons. Once it comes from a field that other threads can write, a setComponentValue(1) arriving in the middle of a click on On could cause 1 to be sent for that click. I therefore keep the clicked value in a local and pass that local to asyncSet, so the value sent is always the one the user picked.

One consequence deserves a check. radio_2 is declared without an access modifier, so another class in the package could call setSelected on it directly, and such a call would no longer be reflected by getComponentValue. I expect nobody does this, because setComponentValue exists for the purpose, but it should be confirmed. An item listener could cover that case, yet it would also fire for the queued updates and might write an older value over a newer one, so I prefer not to add it.

Tests should hold the event queue with a blocking task, call setComponentValue(2), and expect 2 back before the queue is released, and radio_2 selected afterwards. Another should set 1, simulate a click on On ahead of the waiting update, and expect both the reading and the selection to remain On. A third should set 7 after 1 and expect 1, and a last one should expect -1 from a component that has never been given a value.

@@ -3,7 +3,9 @@
  * neither is chosen. The constructor registers the labels and OID string with the superclass and
  * makes this object the action listener of both buttons. A click then flags the component dirty.
  * When dynamic setting is enabled and both the manager and the OID are present, the click also
- * pushes the value asynchronously.
+ * pushes the value asynchronously. The value is held in this object and the buttons only show it,
+ * so what is passed to setComponentValue can be read back at once, before the buttons have been
+ * updated.
  */
 package com.quasaria.prod.config.basecmp.monitor.CD2.VideoandSid.VideoProcessingCH1;
 
@@ -29,6 +31,14 @@
 	
 	JRadioButton radio_1 = new JRadioButton();
 	JRadioButton radio_2 = new JRadioButton();
+
+	private static final int NOT_CHOSEN = -1;
+	private static final int TBC_OFF = 1;
+	private static final int TBC_ON = 2;
+
+	// The current value. It may be set and read from any thread, while the buttons only show it
+	// and are updated on the event dispatch thread.
+	private volatile int miValue = NOT_CHOSEN;
 	
 	public TbcMode_VideoProcessingCH1_VideoandSid_CD2_RadioGroup()
 	{
@@ -53,40 +63,56 @@
 
 	public int getComponentValue()
 	{
-		// The mapping is positional: Off is 1 and On is 2, and -1 means no button has been
-		// selected yet.
-		if(radio_1.isSelected())
-			return 1;
-		else if(radio_2.isSelected())
-			return 2;
-		else
-		{
+		// The held value is returned rather than the state of the buttons, which may lag behind.
+		// Off is 1 and On is 2, and -1 means nothing has been set or clicked yet.
+		final int iVal = miValue;
+		if(iVal == NOT_CHOSEN)
 			System.out.print("no button selected...returning -1");
-			return -1;
-		}
+		return iVal;
 
 	}
 
 	public void setComponentValue(int iValue)
 	{
-		// The value is captured in a final local so that the Runnable queued below can use it.
-		final int iVal = iValue;
+		// Input outside 1 and 2 is ignored and the previous value stays.
+		if(iValue != TBC_OFF && iValue != TBC_ON)
+			return;
+
+		miValue = iValue;
 		// the buttons are updated on the event dispatch thread
 		SwingUtilities.invokeLater(new Runnable() 
 		{
 			public void run()
 			{
-			// Input outside 1 and 2 is ignored and the previous selection stays.
-			if(iVal == 1){radio_1.setSelected(true);}
+			// The value is read when this runs, so that a click or another set made in the
+			// meantime is shown and not overwritten.
+			final int iVal = miValue;
+			if(iVal == TBC_OFF){radio_1.setSelected(true);}
 			else
-			if(iVal == 2){radio_2.setSelected(true);}
+			if(iVal == TBC_ON){radio_2.setSelected(true);}
 			}
 		});
 
 	}
 
+	// Gives the value of the selected button; meant for the event dispatch thread only.
+	private int getSelectedButtonValue()
+	{
+		if(radio_1.isSelected())
+			return TBC_OFF;
+		else if(radio_2.isSelected())
+			return TBC_ON;
+		else
+			return NOT_CHOSEN;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+		// The clicked value is also kept in a local, so that a value set from another thread
+		// in the meantime is not sent in its place.
+		final int iVal = getSelectedButtonValue();
+		miValue = iVal;
+
 		// The component is flagged dirty whether or not an immediate send follows.
 		setDirty(true);
 
@@ -96,7 +122,7 @@
 			{
 				// An immediate send needs both a manager and a dynamic OID; the returned set ID is
 				// recorded through setSetID.
-				setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
+				setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,iVal));
 			}
 		}
 	}
